Meta info does not stay with the request it belongs to. When a list is handed over through setMetaInfo, addMetaInfo writes into that same list, so two requests given one common list see each other's entries, and a fixed-size list makes the add fail. Copying a request drops its meta info altogether.

Adding to a request should never alter a list it was given, and should work whatever kind of list that was. After such an add, the given list no longer backs the request. A copied request should start with the source's entries in a list of its own; the entry objects may be shared.

The trouble sits in how the request treats its meta info list. setMetaInfo stores the reference it receives, and addMetaInfo appends to whatever getMetaInfo() returns, which is that same reference. Nothing separates a list the request created for itself from one that a caller still holds, so a convenience method on one request quietly edits an object that belongs to somebody else.

Take a caller with an ArrayList called base holding one entry, named "region". It calls setMetaInfo(base) on requests a and b, then addMetaInfo("batch", "7") on a. Under the present lines base now has two entries, and b, which nobody touched, reports two as well. With the new lines a holds "region" and "batch", while base and b still hold only "region".

The second symptom has the same cause. If base comes from Arrays.asList, the setter accepts it happily, and the following addMetaInfo throws UnsupportedOperationException, because the append goes to a list that cannot grow. The caller did nothing unreasonable: it passed a valid List and used the request's own method for adding. Once the request moves the entries to an ArrayList of its own before appending, the add succeeds and the array-backed list keeps its one entry.

The copy constructor fails in the other direction. It carries over the strings and builds a fresh UserPassword, but its comment says outright that metaInfo is not copied. A source with two entries therefore yields a copy whose list is null, and a later getMetaInfo() on that copy hands out an empty list as if there had never been any. That is a silent loss, and I count it as part of the same fault: entries should neither leak out of a request nor vanish when it is duplicated.

The obvious repair is to copy the list inside setMetaInfo. I decide against it because it changes more than it has to. Today a caller may set an empty list and fill it afterwards through its own reference, and the request sees those entries. That is legitimate use, and an eager copy would break it without any error. Deferring the copy to the first addMetaInfo keeps that pattern working right up to the moment when the request itself needs to write.

Copying on every addMetaInfo would also be simple and would need no extra state. It has a cost beyond the repeated work, though: code that takes the list from getMetaInfo() on a fresh request and then calls addMetaInfo would find its reference out of date after each call. So I want the request to remember which list it built, and to append in place when that is the list it is using.

For that memory I prefer a reference over a boolean. metaInfo is protected, so a subclass could assign it directly, and a flag would then claim ownership of a list the request never made. Comparing metaInfo with ownMetaInfo by identity gives the right answer in that case too. If both are null the comparison is equal, and getMetaInfo() creates the list as before. If they differ, startOwnMetaInfo takes the current entries into a new ArrayList, and it accepts null by starting empty.

setMetaInfo clears ownMetaInfo every time, even when the list passed in happens to be the one the request built. That keeps the rule easy to state: whatever arrives through the setter is treated as the caller's. The price is at most one extra copy on the next add. Passing null still leaves metaInfo null, since the setter goes on storing exactly what it gets.

Request objects like this are probably sent or stored in serialized form, so the new field must not disturb that. Making it private and transient keeps it out of the default stream, and the default computed serialVersionUID ignores private transient fields and private methods alike. After deserialization ownMetaInfo is null while metaInfo may not be, so the first addMetaInfo copies once and then carries on in place. That is harmless.

Some sharing remains on purpose. getMetaInfo() still returns the live list, so a caller that changes the returned list directly, before any addMetaInfo, changes the one that was set. Likewise, a list that a request built itself and that is then passed to a second request keeps receiving the first one's additions. Closing those routes would mean returning copies from the getter, which would defeat code that adds through it. One visible shift does follow: a reference to a set list stops tracking the request once addMetaInfo has run.

In the copy constructor the new list holds the same NameValue objects as the source. I do not see a NameValue copy constructor in use here the way there is one for UserPassword, so I will not assume one exists. Separate lists are enough for additions on either side to stay apart, and the comment there should say plainly that the entries are shared. A source with a null list still gives a null list, and an empty one gives an empty one.

Tests should pin down the shared-list case with two requests, checking base and b after a add on a, and the Arrays.asList case, checking that the add succeeds and the original keeps its size. They should also check that entries put into a set list before any addMetaInfo show up in the request, that two adds in a row on a fresh request land in the list first returned by getMetaInfo(), and that a copied request has the source's entries while later adds on either one do not reach the other. A serialization round trip followed by addMetaInfo rounds it off.

@@ -3,7 +3,9 @@
  * user name and password strings and as a UserPassword object. Getters follow a lazy pattern: the
  * no-arg form replaces null with "" or a new UserPassword and stores it, and the boolean form does
  * so only when passed true. Setters return the request so calls can be chained. metaInfo is a
- * lazily built list that is left out of getAllFields.
+ * lazily built list that is left out of getAllFields. A list passed to setMetaInfo is used as it is
+ * until the first addMetaInfo, which moves its entries to a list of the request's own, so that the
+ * caller's list is never written to by addMetaInfo.
  */
 package telnerex.msgs.web.EVGui;
 
@@ -21,6 +23,10 @@
 	protected String password = null;
 	protected UserPassword userAccount = null;
 	protected List<NameValue> metaInfo;
+	// The list this request built for itself, or null if metaInfo was handed in or not built yet.
+	// addMetaInfo() appends in place only while metaInfo is this very list. Private and transient,
+	// so that the serialized form stays as it is; after deserialization the first add copies once.
+	private transient List<NameValue> ownMetaInfo;
 
 	public CCMProcessQuestionFileReq() {}
 
@@ -34,8 +40,10 @@
 		if (obj.userName != null) { this.userName = new String(obj.userName); }
 		if (obj.password != null) { this.password = new String(obj.password); }
 		// userAccount is copied through UserPassword's own copy constructor rather than shared.
-		// metaInfo is not copied, so the new request starts with a null list.
 		if (obj.userAccount != null) { this.userAccount = new UserPassword(obj.userAccount); }
+		// The new request gets a list of its own, so later adds on either side stay apart. The
+		// NameValue entries themselves are shared. A null list stays null.
+		if (obj.metaInfo != null) { startOwnMetaInfo(obj.metaInfo); }
 	}
 
 	public String getQuestionFilePath(boolean init) { if (init) return getQuestionFilePath(); return questionFilePath; }
@@ -77,9 +85,19 @@
 
 	public CCMProcessQuestionFileReq setUserAccount(UserPassword userAccount) { this.userAccount = userAccount; return this; }
 
+	// Makes metaInfo a new list that belongs to this request, filled with the given entries.
+	// A null argument gives an empty list.
+	private void startOwnMetaInfo(List<NameValue> entries)
+	{
+		List<NameValue> own = new ArrayList<NameValue>();
+		if (entries != null) { own.addAll(entries); }
+		ownMetaInfo = own;
+		metaInfo = own;
+	}
+
 	public List<NameValue> getMetaInfo()
 	{
-		if (metaInfo == null) { metaInfo = new ArrayList<NameValue>(); }
+		if (metaInfo == null) { startOwnMetaInfo(null); }
 		return metaInfo;
 	}
 
@@ -91,13 +109,20 @@
 
 	public CCMProcessQuestionFileReq setMetaInfo(List<NameValue> metaInfo)
 	{
+		// The list is kept by reference, so entries the caller puts into it afterwards are seen here
+		// until the first addMetaInfo(). It counts as the caller's list from now on, whatever its
+		// origin.
 		this.metaInfo = metaInfo;
+		this.ownMetaInfo = null;
 		return this;
 	}
 
 	public CCMProcessQuestionFileReq addMetaInfo(NameValue nv)
 	{
-		// Goes through getMetaInfo(), so the first add creates the list.
+		// A list that came from outside may be shared with other requests or have a fixed size, so
+		// its entries move to a list of this request's own before anything is added.
+		if (metaInfo != ownMetaInfo) { startOwnMetaInfo(metaInfo); }
+		// Goes through getMetaInfo(), so the first add creates the list if there is none.
 		getMetaInfo().add(nv);
 		return this;
 	}
